The link extraction in these tests silently misbehaves. When the offers page or a card page has no matching href, the regex leaves the whole page unchanged, and the test taps the domain with a page of HTML appended. The asynchronous toast waits can also be ended early by a toast left over from an earlier step.

I want the link lookup to fail plainly when the link is missing. Waits should only count the toast that the current step produces. I also want more cases covered: the phone dialog's two buttons, the share bar and zoom defaults, a follow made before login, the missing page, and the QR screenshot share without WeChat.

Two tests pull an address out of a server page with the same construct: `replaceAll("(?s).*href=\"([^\"]*MARKER[^\"]*)\".*", "$1")` followed by unescaping `&amp;`. The greedy leading `.*` means the last matching href wins, which is what both tests want. The weakness is the no-match case, which the membership test's own comment admits: "With no match the whole page would be left unchanged." If the server's offers page ever drops its `c_zs=12` link, `year` becomes the entire HTML document. The test then taps `domain() + <html...>`, and whatever fails afterwards points nowhere near the real cause. The card test copies the construct for `fs=bk_gz` and has the same hole.

I want one helper that takes the page and the marker. It should walk the href attributes with a `Matcher`, keep the last one that holds the marker, and fail with `assertNotNull` when there is none. I quote the marker with `Pattern.quote` so that characters like `=` or `?` in future markers stay literal. Take `href="/pay.asp?a=1&amp;c_zs=12"` with marker `c_zs=12`. The old expression gives `/pay.asp?a=1&c_zs=12`, and the new helper gives the same. For a page with no such link, the old expression returns the whole page. The new helper stops the test with "no link holding c_zs=12".

One subtle point is that looping `find()` returns non-overlapping matches from the start. The old regex anchors on the last `href="` that can still match. For real attribute values bounded by quotes these agree, because `[^"]*` cannot cross a quote.

I considered keeping the inline regex and adding a `contains` assertion in front of each use, the way the help test does with `help.contains(...)`. That would need a second copy of the marker in each test, and it would still allow a contains-hit that the regex shape does not catch. A single helper that both finds and checks is simpler. It also removes the duplicated regex literal and the "same extraction as" comment in the card test.

The second weakness is in the toast waits. Each asynchronous step is followed by `Wait.until(() -> ShadowToast.getTextOfLatestToast() != null)`. If any toast already exists, that condition is true at once, and the assertion reads the stale text before the step's own work finishes. The card test knows this and calls `ShadowToast.reset()` before its second async tap, but not before its first. The picture tests rely on no toast having been shown yet. I want a helper that resets the toasts, runs the step, waits, and returns the latest text. That way every wait starts clean.

It takes a `Runnable`. A lambda such as `() -> tap(a, x)` fits even though `tap` returns a boolean, because a method call is a valid expression statement. The lambda passed to `Wait.until` is the same one the tests already use, so it needs no new exception handling. The captured locals (`a`, `follow`) are all effectively final.

While touching the two picture tests, I also fold the twice-written `getJavascriptInterface("web_client")` cast into a small helper. The comment about fetching the interface under the page's name moves onto that helper so it stays true. In the failing-fetch test, the lines around `StandIn.stop()` become a single assertion on the helper's result, and the `album.size()` check stays as it is.

Beyond the helpers, I add several cases. The phone link check currently stops at "the dialog is showing, nothing started". I extend it into its own test. Declining with the negative button starts nothing. Confirming with the positive button starts an activity whose data string is `tel:01000000000`. I compare only the data, not the action, since the dial-versus-call choice is webmain's business. That dialog probably has both buttons; if it has only one, the new test says so clearly through a null button.

The card test gains a check between the login-bound tap and the logged-in tap. The card page must still read "关注 0", which shows that the tap without a user never reached the server. The later "关注 1" then belongs to the logged-in follow alone, as the existing comment claims. Both follow toasts, "关注收藏成功！" and "关注收藏失败！", go through the new toast helper, which also replaces the explicit `ShadowToast.reset()`.

The failed-load test feeds `onReceivedError` for `/v/nothing` without showing that the server lacks that page. I make it assert that `page(domain() + "/v/nothing")` is `""`. By the helper's own contract, that means a non-200 status or an empty body. The method therefore needs `throws Exception`.

The QR page test only reads the first choice's label. I add a click on item 0. The page-share test already shows that item 0 reports "您还没有安装微信，无法分享！" when WeChat is absent, and the screenshot variant probably takes the same route, so I assert that text.

There is no test yet that `c_share` 0 hides the bar on an ordinary page or that `c_zoom` 0 leaves zoom off. The terms page covers the first only for its own URL, and only the `c_zoom` 1 case is checked. A new test opens `/v/scene1001` with share 0 and with share 1. It checks GONE and VISIBLE, checks that built-in zoom is off under `open`'s `c_zoom` 0, and checks that the ordinary page's button label is not the QR page's "截图分享".

The href helper itself gets a small test on a literal snippet. With `/a?c_zs=1` before `/pay.asp?a=1&amp;c_zs=12`, the marker `c_zs=1` matches both hrefs and yields the later one, `/pay.asp?a=1&c_zs=12`. The marker `fs=bk_gz` must be refused. I cannot write the refusal as `try { ...; fail(); } catch (AssertionError e)`, because `fail()` throws `AssertionError` too and would be swallowed. So I record the refusal in a flag and assert the flag afterwards.

Nothing the other test classes use changes. `page`, `album` and `domain` keep their signatures and behaviour, and the new helpers are additions alongside them. The only import additions are `java.util.regex.Matcher` and `Pattern`. No existing assertion is dropped or loosened. The membership and follow taps still use the page's own links, and every toast text and result code assertion stays as it was.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The in-app browser webmain against the stand-in server's pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,39 @@
         // Returns the client's decision: true means webmain dealt with the link itself instead of
         // letting the WebView load it.
         return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+    }
+
+    /**
+     * The path of the last link in html whose href holds marker, with &amp; turned back into &.
+     * For example, href="/pay.asp?a=1&amp;c_zs=12" with marker c_zs=12 gives /pay.asp?a=1&c_zs=12.
+     * A page without such a link fails the test here, instead of leaving the whole page to be
+     * tapped as if it were an address.
+     */
+    static String href(String html, String marker) {
+        Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(marker) + "[^\"]*)\"").matcher(html);
+        String last = null;
+        while (m.find()) last = m.group(1);
+        assertNotNull("no link holding " + marker, last);
+        return last.replace("&amp;", "&");
+    }
+
+    /**
+     * The page's script interface. It is fetched under the name the page uses, so calls on it run
+     * as the page's script would make them.
+     */
+    static webmain.JavaScriptObject js(webmain a) {
+        return (webmain.JavaScriptObject) shadowOf(web(a, R.id.web_wv1)).getJavascriptInterface("web_client");
+    }
+
+    /**
+     * The toast that step leads to. Earlier toasts are cleared first, so a toast left over from a
+     * previous step cannot end the wait before the step's own work has finished.
+     */
+    static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -155,13 +190,8 @@
     public void thePagesSaveImageCallSavesThePictureToTheAlbum() {
         ByteArrayOutputStream album = album();
         webmain a = open(domain() + "/v/scene1001", 0);
-        // The interface is fetched under the name the page uses, so the call runs as the page's
-        // script would make it.
-        webmain.JavaScriptObject js = (webmain.JavaScriptObject) shadowOf(web(a, R.id.web_wv1)).getJavascriptInterface("web_client");
-        js.downloadPic(domain() + "/files/t1001.png", 1);
         // Fetching and saving finish after the call returns; the toast marks the end.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存到相册", toastOf(() -> js(a).downloadPic(domain() + "/files/t1001.png", 1)));
         // Only the first byte is compared, which is enough to show that picture data was written
         // rather than nothing.
         assertEquals((byte) 0xFF, album.toByteArray()[0]);
@@ -174,10 +204,7 @@
         // Stopping the server after the screen is open makes the fetch fail, so nothing reaches
         // the album and the failure toast is shown.
         StandIn.stop();
-        webmain.JavaScriptObject js = (webmain.JavaScriptObject) shadowOf(web(a, R.id.web_wv1)).getJavascriptInterface("web_client");
-        js.downloadPic(domain() + "/files/t1001.png", 1);
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片保存失败！", toastOf(() -> js(a).downloadPic(domain() + "/files/t1001.png", 1)));
         assertEquals(0, album.size());
     }
 
@@ -215,12 +242,26 @@
     }
 
     @Test
+    public void aPhoneLinkIsCalledOnlyOnceTheDialogIsConfirmed() {
+        webmain a = open(domain() + "/help/", 0);
+        // Declining the dialog starts nothing.
+        tap(a, "tel:01000000000");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Confirming it hands the number to the system as it stands in the link. Only the data is
+        // compared; which action carries it is left to webmain.
+        tap(a, "tel:01000000000");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:01000000000", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void memberAndPaymentLinksOpenTheCheckoutOrEndThePayment() throws Exception {
         String offers = page(domain() + "/user/payuser.asp");
-        // Keeps only the path of the last href that holds c_zs=12 and turns &amp; back into &. For
-        // example, href="/pay.asp?a=1&amp;c_zs=12" gives /pay.asp?a=1&c_zs=12. With no match the
-        // whole page would be left unchanged.
-        String year = offers.replaceAll("(?s).*href=\"([^\"]*c_zs=12[^\"]*)\".*", "$1").replace("&amp;", "&");
+        // The path of the offers page's own year link; a page without one fails here.
+        String year = href(offers, "c_zs=12");
         webmain a = open(domain() + "/page/hyfw", 0);
         tap(a, domain() + year);
         Intent pay = QpqjmainTest.next(a, UserAdDZ.class);
@@ -250,27 +291,27 @@
         String card = page(domain() + "/bk/demo");
         // The count starts at 0, so the later 1 shows that this test's follow reached the server.
         assertTrue(card.contains("关注 0"));
-        // Same extraction as the membership link: the path of the last href holding fs=bk_gz, with
-        // &amp; unescaped.
-        String follow = card.replaceAll("(?s).*href=\"([^\"]*fs=bk_gz[^\"]*)\".*", "$1").replace("&amp;", "&");
+        // The follow link is taken from the card the way the membership link is taken from the
+        // offers page.
+        String follow = href(card, "fs=bk_gz");
         webmain a = open(domain() + "/bk/demo", 0);
-        // The first tap, made before this test sets a user, leads to the login screen.
+        // The first tap, made before this test sets a user, leads to the login screen and does not
+        // reach the server, so the count is still 0.
         tap(a, domain() + follow);
         QpqjmainTest.next(a, UserLogin.class);
+        assertTrue(page(domain() + "/bk/demo").contains("关注 0"));
         QpqjmainTest.app().c_pub_cur_user = "other";
-        tap(a, domain() + follow);
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("关注收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注收藏成功！", toastOf(() -> tap(a, domain() + follow)));
         assertTrue(page(domain() + "/bk/demo").contains("关注 1"));
         // A card of nobody is refused by the server.
-        ShadowToast.reset();
-        tap(a, domain() + "/help/wyx_lchelp.asp?fs=wyx_mpsc&c_hyuid=nobody&c_hyname=x");
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("关注收藏失败！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aPageThatFailsToLoadClosesTheScreen() {
+        assertEquals("关注收藏失败！",
+                toastOf(() -> tap(a, domain() + "/help/wyx_lchelp.asp?fs=wyx_mpsc&c_hyuid=nobody&c_hyname=x")));
+    }
+
+    @Test
+    public void aPageThatFailsToLoadClosesTheScreen() throws Exception {
+        // The server has no such page, so the failure fed below is the one a real load would meet.
+        assertEquals("", page(domain() + "/v/nothing"));
         webmain a = open(domain() + "/v/nothing", 0);
         WebView w = web(a, R.id.web_wv1);
         // The error is fed to the client directly, as the WebView would report a failed load.
@@ -289,5 +330,39 @@
         a.findViewById(R.id.ray_webmain_share).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("截图发给微信好友", choose.getListView().getAdapter().getItem(0));
+        // Without WeChat the screenshot cannot be sent, and the same refusal as for a page share
+        // is shown.
+        shadowOf(choose).clickOnItem(0);
+        assertEquals("您还没有安装微信，无法分享！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShareBarAndZoomFollowWhatTheCallerAsks() {
+        webmain hidden = open(domain() + "/v/scene1001", 0);
+        assertEquals(View.GONE, hidden.findViewById(R.id.ray_webmain_share).getVisibility());
+        // open passes c_zoom 0, which leaves the built-in zoom controls off.
+        assertFalse(web(hidden, R.id.web_wv1).getSettings().getBuiltInZoomControls());
+        webmain shown = open(domain() + "/v/scene1001", 1);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ray_webmain_share).getVisibility());
+        // Only the qr code page relabels the button, so an ordinary page keeps another label.
+        assertNotEquals("截图分享", ((TextView) shown.findViewById(R.id.txt_webmain_share)).getText().toString());
+    }
+
+    @Test
+    public void theLinkHelperTakesTheLastMatchingLinkAndRefusesAPageWithout() {
+        String html = "<a href=\"/a?c_zs=1\">1</a><a href=\"/pay.asp?a=1&amp;c_zs=12\">12</a><a href=\"/b\">b</a>";
+        assertEquals("/pay.asp?a=1&c_zs=12", href(html, "c_zs=12"));
+        // c_zs=1 is held by both of the first two links, and the later one is taken.
+        assertEquals("/pay.asp?a=1&c_zs=12", href(html, "c_zs=1"));
+        assertEquals("/a?c_zs=1", href("<a href=\"/a?c_zs=1\">1</a>", "c_zs=1"));
+        // fail() inside the try would be caught as well, so the refusal is recorded and checked
+        // afterwards.
+        boolean refused = false;
+        try {
+            href(html, "fs=bk_gz");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 }
